The purchase-list screen's bottom button always reads just "去结算" or "删除", whatever is selected. A user who ticks some lines cannot see how many will go to checkout or be deleted without scrolling the whole list. This matters most in manage mode, where a batch delete also takes checked invalid lines that may be off screen. The button should show how many checked lines it will act on, and update as boxes are ticked. With nothing checked it should read exactly as it does today.

setEditModeUI is the one place that decides the bottom button's look. It runs after every checkbox tap in either list, after select-all, after the toolbar toggles isEditMode, and after a reload. It reads checkValidList and checkInvalidList from the two adapters at the start. In edit mode it then sets the button to the R.string.delete text with the red outline. Otherwise it sets the fixed text "去结算" and picks the active or grey background depending on whether checkValidList is empty. Neither label uses the checked lists, even though both lists are already in hand at that point.

The information exists; the label just ignores it. The total price shows how much money is selected, but that label is hidden in edit mode, which is exactly when a count helps most. There, the settle handler's batch delete gathers ids from both the valid checked list and the invalid checked list. Invalid lines sit in a second RecyclerView lower down, so checked ones are easy to miss.

I will put the number of checked lines in brackets after the existing label, e.g. "去结算(3)" or "删除(2)". I count lines rather than summing getCount. Counts are in minimum units and differ from item to item, so a quantity total would be misleading. The line count matches what the handler acts on: one id per checked line for delete, and one entry in checkList for PlaceOrderActivity.

What I count follows each branch's behaviour. In edit mode the count is checkValidList.size() plus checkInvalidList.size(), because the delete collects ids from both. Nothing between reading those lists and this branch changes the invalid check state, so the sum is current. In the other branch only checkValidList counts, because checkout sends only checked valid lines. The invalid list is also unchecked by setCheckAll(false) in that branch, so its stale size must not be used there.

The formatting goes in one small static helper taking the label and the count, so both branches share it. With a count of 0 it returns the label unchanged. The empty state therefore still reads "去结算" on the grey background, or plain "删除", as today. For delete I resolve the resource with getString(R.string.delete), which the file already uses for R.string.confirm. I need a String to append to, not the resource id that setText accepts now. Colours, backgrounds, the total price and the select-all text are untouched.

Examples. Outside edit mode with three valid lines checked, the button reads "去结算" today and "去结算(3)" afterwards; the background stays the active drawable either way. In edit mode with two valid lines and one invalid line checked, today it reads the plain delete text; afterwards it reads that text followed by "(3)". Tapping it sends three ids, as before. After a reload every valid line starts checked, so with four valid lines the button opens as "去结算(4)".

Nothing else needs wiring. Every path that changes check state or mode already ends in setEditModeUI, including the presenter's call after a quantity change, so the count stays current. The presenter also removes lines on delete, and will probably refresh the UI through setEditModeUI or a reload as it does today; I should check that path rather than assume it. The class header comment describes the bottom button, so I add a sentence saying its label carries the count.

A test should pin down four cases. With no checked lines the button text is exactly "去结算". With n valid lines checked outside edit mode it is "去结算(n)". In edit mode the number is the sum of checked valid and checked invalid lines. Unchecking the last box returns the label to its bare form. A further check is that switching from edit mode back to checkout drops the invalid lines from the number, because that branch counts only checkValidList.

@@ -4,7 +4,8 @@
  * quantities and units through the presenter or toggle check state locally. After each check
  * change, setEditModeUI recomputes the title, the bottom button, the total price and the
  * select-all indicator. The shared isEditMode flag switches the bottom button between checkout and
- * batch delete. An EventBus refresh event or a pull-to-refresh reloads the whole list, which
+ * batch delete, and the button label carries the number of checked lines it will act on. An
+ * EventBus refresh event or a pull-to-refresh reloads the whole list, which
  * leaves edit mode.
  */
 package com.telrelin.retailer.view.fragment;
@@ -423,7 +424,9 @@
             //总价
             binding.totalPrice.setVisibility(View.INVISIBLE);
             //按钮
-            binding.settle.setText(R.string.delete);
+            // The label counts the checked lines of both lists, since a batch delete removes them all.
+            binding.settle.setText(withCheckedCount(getString(R.string.delete),
+                    checkValidList.size() + checkInvalidList.size()));
             binding.settle.setBackgroundResource(R.drawable.stroke_0_7_f54c4c_corner_30_selector);
             binding.settle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_f54c4c));
             // In edit mode, a non-empty invalid list must also be fully checked for select-all to
@@ -440,7 +443,8 @@
             //总价
             binding.totalPrice.setVisibility(View.VISIBLE);
             //按钮
-            binding.settle.setText("去结算");
+            // Only checked valid lines go to checkout, so the invalid list is not counted here.
+            binding.settle.setText(withCheckedCount("去结算", checkValidList.size()));
             binding.settle.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
             // With checked items, the formatted sum of their prices is shown and the active button
             // background is used. With none, a fixed ¥0.00 total and a grey background are shown
@@ -490,4 +494,12 @@
         return totalPrice;
     }
 
+    /**
+     * Appends the number of checked lines to a bottom-button label, e.g. "去结算" with 3 gives
+     * "去结算(3)". A count of 0 leaves the label unchanged, so an empty selection reads as before.
+     */
+    private static String withCheckedCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
 }
